A scan-and-go row with a plan prints the collected amount next to the planned one, but it looks the same whether the line is short, finished or over-collected, so the collector has to compare two numbers on every row. The stock warning also ignores the plan: a plan the store cannot cover stays silent until too much has been requested. A met plan should show in blue and an exceeded one in red, with the same information available to screen readers. The stock warning should also appear when the plan exceeds stock. Amount wording and rows without a plan stay as they are.

The row already knows the plan. `updateData` takes `quantityPlan` from a `BarcodeGoodsWrapper` when it is above zero and joins it to the personal amount with " из ". After that the plan only affects wording. Nothing compares it with what has been collected, so a finished line and a half-finished line differ only in their digits.

The stock check has a similar gap. It compares `tenantQuantity` with `onHandQty` and shows `uiSmallInfo` only when the tenant quantity is larger. On a row with a plan of 5, a stock of 3 and a quantity of 1, the comparison is 1 against 3 and the view stays gone. The shortage is already certain at that point, yet the collector learns of it only when the quantity passes 3.

Both gaps have the same cause, which is that the plan is treated as text and not as a number to judge against. I therefore handle them together. The amount should show how collection stands against the plan, and the warning should consider the plan as well as the quantity. `DeliveryCollectorActivity` creates this behavior with no constructor arguments, so the change has to work without any new setup from the caller.

The first decision is how to compare. The raw values are decimals, and testing them for equality would be fragile, especially for weighed goods. The piece branch already divides by `measure_step` and rounds to a whole count, so I use that same count for every row that has a step and a tenant quantity. For piece rows whose tenant prefers piece quantity this also means the highlight can never contradict the numbers on screen, because both come from `collectedSteps` and `plannedSteps`.

Take a piece row with `measure_step` 0.5, a plan of 2.0 and a tenant that prefers piece quantity. At quantity 1.5 the text is "3 шт из 4 шт" today, and it stays plain afterwards because 3 is below 4. At quantity 2.0 the present lines print "4 шт из 4 шт" in the same bold style as before, while the new lines print the same words in blue. At 2.5 the text is "5 шт из 4 шт", and it becomes red.

For weighed goods the rounding acts as a tolerance of about half a step. With a step of 0.1 and a plan of 0.5, a quantity of 0.48 rounds to 5 steps and counts as complete, while 0.44 rounds to 4 and does not. That seems right to me, since a weighed item rarely lands exactly on its plan. The printed amount still gives the actual figure, so nothing is hidden from the collector.

Rounding creates one trap. A plan of 0.04 with a step of 0.1 rounds to zero steps, and an untouched row also has zero steps, so plain equality would announce an empty line as complete. `planProgress` therefore returns null whenever the plan rounds to less than one whole step. Every completed row then has at least one collected step behind it.

A `measure_step` of zero is the other awkward input. Dividing a positive quantity and a positive plan by it gives infinity for both, and `toInt` turns both into the same maximum integer, which would read as complete. I only compute progress when the step is above zero. The text for such a row is still built as it is now, because repairing bad step data is a separate question from showing progress.

When `measure_step` or the tenant quantity is null, the early `return@let` still leaves the general text in place, and `progress` stays null. Such a row keeps its plain look. I prefer that to treating a missing quantity as zero or guessing at a step, since the row would then claim to know something the data does not say.

For the color I considered calling `setTextColor` on `uiAmount`. That would oblige every other binding to restore the normal color, and these lines do not establish what the normal color is. A `ForegroundColorSpan` lives in the text itself, so the next assignment of `text` removes it. This suits a view that is bound again with different goods. It also works alongside the bold typeface of piece rows, because the typeface is set on the view and the span changes only the color.

Color alone tells a screen reader nothing, and some people cannot tell red from blue reliably. Each state therefore carries a short Russian phrase, and `showAmount` sets a content description made of the amount followed by that phrase. When there is no progress to report, it sets the description to null so that nothing lingers from a previous row. A description set in the layout would be cleared by this, but there is probably none on a plain amount label, and that is worth a quick check.

Lines that are still short get no color of their own. Most rows are in that state for most of the job, so marking them would make the list noisy and weaken the two signals that matter. It also means the ordinary look keeps its meaning of work still to do. With only two states to point out, a nullable enum is enough and no neutral member is needed.

For the stock warning I keep the existing comparison and add a second one between the plan and `onHandQty`. In the example of plan 5, stock 3 and quantity 1, the second comparison holds and the warning shows, with the tag still holding 3 and the measure unit. A row without a plan falls back to the old condition alone. Whatever reads the tag probably only reports what is on hand, but its wording should be checked, as the view can now appear before the quantity itself is too high.

A test should bind rows at 3, 4 and 5 collected pieces against a plan of 4 and check the text, the span color and the content description. It should then rebind the same view with goods that have no plan and confirm that the color and the description are gone. Further cases worth pinning are the plan smaller than half a step, the zero step, and the stock warning with a null tenant quantity, where the plan alone now has to trigger it. A plan equal to the stock should stay silent, because both comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Binds one scan-and-go goods row in a list: updateData reads a GoodsWrapper and sets the text,
  * visibility, styling and colors of every GoodsItemV2View sub-view it touches. Extra data comes
- * from optional downcasts to BarcodeGoodsWrapper and DeliveryGoodsWrapper. Favorites are turned
+ * from optional downcasts to BarcodeGoodsWrapper and DeliveryGoodsWrapper. A row with a plan also
+ * shows how collection stands against it: the amount is colored once the plan is met or exceeded,
+ * and a plan larger than the store's stock raises the stock warning. Favorites are turned
  * off, and the row always offers fill and delete actions. Each branch sets both the shown and
  * hidden state of its views, so a view can be bound again with different goods and keep nothing
  * from the last binding.
@@ -9,6 +11,9 @@
 package com.callerix.android.shopping.ui.component.goods
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.extensions.getColorCompat
@@ -33,6 +38,16 @@
     private val frequentGoodsManager: FrequentGoodsManager by inject()
 
     /**
+     * The states of a planned row that are pointed out to the user. A row that is still short of
+     * its plan has no state here and keeps the plain look. Each state carries the color of the
+     * amount and the words added for screen readers, which cannot convey the color.
+     */
+    private enum class PlanProgress(val colorRes: Int, val description: String) {
+        COMPLETE(R.color.blue, "собрано полностью"),
+        OVER(R.color.red, "собрано больше плана")
+    }
+
+    /**
      * Returns the same action set for all goods, whatever the wrapper type.
      */
     override fun contentActions(goods: GoodsWrapper): Int {
@@ -61,6 +76,42 @@
      */
     override fun isUpdateBehavior() : Boolean {
         return true
+    }
+
+    /**
+     * Compares the collected quantity with the plan, both counted in whole measure steps. Returns
+     * null while the row is short of its plan. A plan that rounds to zero steps gives null too,
+     * otherwise a row with nothing collected would count as complete.
+     */
+    private fun planProgress(collectedSteps: Int, plannedSteps: Int): PlanProgress? {
+        return when {
+            plannedSteps < 1 -> null
+            collectedSteps > plannedSteps -> PlanProgress.OVER
+            collectedSteps == plannedSteps -> PlanProgress.COMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the amount and its progress to the view. The color is a span of the text and not the
+     * text color of the view, so it disappears with the text on the next binding.
+     */
+    private fun showAmount(view: GoodsItemV2View, amountText: String, progress: PlanProgress?) {
+        if (progress == null) {
+            view.uiAmount.text = amountText
+            view.uiAmount.contentDescription = null
+            return
+        }
+
+        val coloredText = SpannableString(amountText)
+        coloredText.setSpan(
+            ForegroundColorSpan(view.context.getColorCompat(progress.colorRes)),
+            0,
+            coloredText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.uiAmount.text = coloredText
+        view.uiAmount.contentDescription = amountText + ", " + progress.description
     }
 
     override fun updateData(view: GoodsItemV2View, field: GoodsWrapper) {
@@ -77,7 +128,8 @@
         // the amount alone.
         val quantityPlan = (field as? BarcodeGoodsWrapper)?.quantityPlan?.takeIf { it > 0f }
 
-        view.uiAmount.text = if (quantityPlan != null) {
+        // Only prepared here: showAmount below writes the final text to the view.
+        var amountText = if (quantityPlan != null) {
             field.getPersonalAmountText(view.context) + " из " + field.amountText(view.context, quantityPlan)
         } else {
             field.getPersonalAmountText(view.context)
@@ -86,25 +138,32 @@
         // that style would otherwise carry over to the next binding.
         view.uiAmount.setTypeface(null, Typeface.NORMAL)
 
-        // When measure_step or tenant quantity is null, return@let leaves the text set above. For
-        // piece goods it is replaced only when the tenant prefers piece quantity, e.g. quantity
-        // 1.5 with step 0.5 rounds to 3, and a plan of 2.0 rounds to 4.
+        // When measure_step or tenant quantity is null, return@let leaves the text prepared above
+        // and no progress. For piece goods the text is replaced only when the tenant prefers piece
+        // quantity, e.g. quantity 1.5 with step 0.5 rounds to 3, and a plan of 2.0 rounds to 4.
+        var progress: PlanProgress? = null
         field.apiItem()?.let { api_item ->
             val measure_step = (api_item.measure_step ?: return@let)
             val quantity = (api_item.tenant?.quantity ?: return@let)
-            if (api_item.is_piece) {
-                val amount = round(quantity / measure_step).toInt().toString() + " шт"
-                if (api_item.tenant?.prefer_piece_quantity == true) {
-                    view.uiAmount.text = if (quantityPlan != null) {
-                        amount + " из " +
-                            round(quantityPlan / measure_step).toInt().toString() + " шт"
-                    } else {
-                        amount
-                    }
-                    view.uiAmount.setTypeface(null, Typeface.BOLD)
-                }
-            }
-        }
+            val collectedSteps = round(quantity / measure_step).toInt()
+            val plannedSteps = quantityPlan?.let { round(it / measure_step).toInt() }
+
+            // Weighed goods are compared in steps as well, so a quantity within about half a step
+            // of the plan counts as complete. A step of 0 gives no usable counts to compare.
+            if (plannedSteps != null && measure_step > 0f) {
+                progress = planProgress(collectedSteps, plannedSteps)
+            }
+
+            if (api_item.is_piece && api_item.tenant?.prefer_piece_quantity == true) {
+                amountText = if (plannedSteps != null) {
+                    "$collectedSteps шт из $plannedSteps шт"
+                } else {
+                    "$collectedSteps шт"
+                }
+                view.uiAmount.setTypeface(null, Typeface.BOLD)
+            }
+        }
+        showAmount(view, amountText, progress)
 
         // Uses GONE rather than INVISIBLE, so an empty amount takes no space in the layout.
         if (view.uiAmount.text.isBlank()) {
@@ -169,14 +228,19 @@
             view.uiPhotoIcon.gone()
         }
 
-        // warn when the requested quantity exceeds the store's stock
+        // warn when the requested quantity or the plan exceeds the store's stock, so a plan that
+        // the store cannot cover is noticed before the quantity itself gets that far
         view.uiSmallInfo.gone()
         (field as? BarcodeGoodsWrapper)?.let { barcodeGoods ->
             val onHandQty = barcodeGoods.item.current_store_data?.on_hand_qty
             val tenantQuantity = barcodeGoods.item.tenant?.quantity
-            if (tenantQuantity != null && onHandQty != null && tenantQuantity > onHandQty) {
+            val quantityOverStock =
+                tenantQuantity != null && onHandQty != null && tenantQuantity > onHandQty
+            val planOverStock =
+                quantityPlan != null && onHandQty != null && quantityPlan > onHandQty
+            if (quantityOverStock || planOverStock) {
                 // The tag holds the on-hand quantity and measure unit as a pair for whoever reads
-                // it. For example, a requested 5 against 3 on hand shows the info view.
+                // it. For example, a requested or planned 5 against 3 on hand shows the info view.
                 view.uiSmallInfo.tag = onHandQty to barcodeGoods.item.measure_unit
                 view.uiSmallInfo.visible()
             } else {
